The category management screen still keeps a page counter and an end-of-list flag, although load-more is switched off and every list response holds all the categories. The leftover state makes the list handling harder to follow. It also lets a second response that arrives without a fresh pull in between append the same categories again, or leave old rows up when it is empty. Please simplify this so that each successful list response simply stands for the whole list: rows replace what is there, and an empty list always shows the empty view.

The screen carries the machinery of a paged list without being one. In setupListener the comment says that the classification list comes whole in one request, and the next line calls setEnableLoadMore(false). Right after that a load-more listener is registered all the same, and it consults noMoreData to decide whether to ask for more. With load-more off, I don't expect that listener ever to be called by the refresh layout. Even if it were, it would call startReuqest() with no page argument, exactly as the refresh listener does, so it would fetch the same list again.

The state behind it is what costs the reader. pageStart starts at 1, the refresh listener sets it back to 1, and setupListView raises it after each non-empty list. noMoreData is set in two branches of setupListView and cleared on refresh, yet its only reader is the load-more listener. To learn what a response does to the adapter, one has to trace both fields through three places, only to find that the intended answer is always the same: replace the rows.

The intended answer is not quite the actual one, though. Say the server returns three categories. The first response finds pageStart at 1, calls setNewData, and leaves pageStart at 2. If the user pulls to refresh while an earlier request is still pending, the reset happens before either response arrives. The first of the two then replaces the rows and moves pageStart to 2, and the second goes to addData, so the adapter holds six rows, each category twice. This probably needs a slow connection and an eager thumb, and whether the request layer lets both calls through still has to be checked, but nothing in these lines rules it out. Once setupListView always calls setNewData, the same sequence ends with three rows.

The empty case has the same twist. Today an empty list shows the "暂无分类数据" view only while pageStart is 1; with pageStart at 2 it merely sets noMoreData and marks the footer, and the old rows stay on screen. For a response that is the full list, empty means there are no categories, so the empty view is right every time. A single empty response after a refresh gives the same result as before, because the counter is 1 at that point.

I considered keeping the counter and resetting it in startReuqest instead. That would not help with overlapping requests, since both resets would still come before the first response, and it would preserve state that has no purpose. Turning real paging on is no alternative either: the request has no page to pass, and the comment already states that the list is complete. So I drop pageStart, noMoreData, the load-more listener and the comparison with PAGESIZE_MORE, and setupListView comes down to one question: is the list empty or not.

I keep setEnableLoadMore(false) and its comment, because that line is what tells the layout that there is no next page. The setNoMoreData calls go with the flag, since they only mark a footer that belongs to the disabled gesture. I also leave the order in setupListView alone: showContentView runs first, and the empty view then takes over if needed. With nothing left to reset, the refresh listener only has to start the request.

Some housekeeping follows. ConstantValues is used in these lines only for PAGESIZE_MORE, so its import becomes unused and goes too. The header comment describes how the two fields are reset and read, which would become false, so it now says that a response replaces the rows. noMoreData has package access, so a quick search of the package is worth doing before it disappears. The callers I know of only start this activity by its class or call onViewClicked from the view binding, and neither depends on the paging fields.

A test should pin down setupListView across repeated responses. Two three-item lists in a row must leave three rows in the adapter, and a three-item list followed by an empty one must end on the empty view. A list followed by a different list must show only the second. It is also worth checking by hand that a pull still sends one request and that pulling upwards at the bottom still does nothing.

@@ -2,9 +2,8 @@
  * Shows the merchant's product categories and lets the user add a category or open the category
  * editor. One callback serves two requests, told apart by their what code: code 0 loads the list
  * into the adapter through setupListView, and code 1 creates a category. After a create succeeds,
- * or after the editor returns flag 1, the list reloads through the refresh layout. The
- * pull-to-refresh listener resets pageStart and noMoreData to their start values; setupListView
- * reads them to choose between replacing and appending rows, and it changes them too.
+ * or after the editor returns flag 1, the list reloads through the refresh layout. Each list
+ * response holds every category, so setupListView always replaces the rows and never appends.
  */
 package com.alvolix.businessman.activity;
 
@@ -25,7 +24,6 @@
 import com.alvolix.businessman.adapter.MerchandiseClassificationListAdapter;
 import com.alvolix.businessman.entity.MerchandiseClassificationListBean;
 import com.alvolix.businessman.network.ApiClient;
-import com.alvolix.businessman.network.ConstantValues;
 import com.alvolix.businessman.network.request.HttpCallback;
 import com.alvolix.businessman.network.request.HttpEntity;
 import com.alvolix.businessman.network.request.Result;
@@ -60,17 +58,6 @@
     @BindView(R.id.ly_addType)
     LinearLayout mLyAddType;
     private MerchandiseClassificationListAdapter mAdapter;
-    /**
-     * Page counter that starts at 1. setupListView raises it after each non-empty list, and
-     * pull-to-refresh sets it back to 1. For example, a first response with rows calls setNewData
-     * and sets it to 2, and any later non-empty response is appended with addData.
-     */
-    private int pageStart = 1;
-    /**
-     * Set true when a response is empty or shorter than PAGESIZE_MORE; while true, the load-more
-     * listener only marks the footer and sends no request.
-     */
-    boolean noMoreData = false;
 
     @Override
     protected int getLayoutResId() {
@@ -111,20 +98,7 @@
     private void setupListener() {
         // The classification list comes whole in one request, so there is no next page to load.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts from page 1, so the next response replaces the adapter data
-            // instead of adding to it.
-            noMoreData = false;
-            pageStart = 1;
-            refreshLayout.setNoMoreData(false);
-            startReuqest();
-        }).setOnLoadMoreListener(refreshLayout -> {
-            if (noMoreData) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                startReuqest();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startReuqest());
 
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
@@ -209,30 +183,13 @@
 
     private void setupListView(MerchandiseClassificationListBean merchandiseListBean) {
         List<MerchandiseClassificationListBean.ListBean> list = merchandiseListBean.getList();
-        // The content view is shown first, and an empty first page then replaces it with the empty
-        // view.
+        // The content view is shown first, and an empty list then replaces it with the empty view.
         mStateLayout.showContentView();
-        // An empty or missing later page only ends paging. Only an empty first page shows the empty
-        // view.
-        if (pageStart == 1 && EmptyUtils.isEmpty(list)) {
+        if (EmptyUtils.isEmpty(list)) {
             mStateLayout.showEmptyView("暂无分类数据");
-        } else if (EmptyUtils.isEmpty(list)) {
-            noMoreData = true;
-            mRefreshLayout.setNoMoreData(true);
         } else {
-            // A list shorter than PAGESIZE_MORE is taken as the last page, but its rows are still
-            // added below.
-            if (list.size() < ConstantValues.PAGESIZE_MORE) {
-                noMoreData = true;
-                mRefreshLayout.setNoMoreData(true);
-            }
-
-            if (pageStart == 1) {
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.addData(list);
-            }
-            pageStart++;
+            // The response is the whole list, so it replaces whatever the adapter holds.
+            mAdapter.setNewData(list);
         }
     }
 
